createConfig opens, reads and closes the default logging config by hand, then repeats the same open/use/close pattern to write the generated one. Only the write side closes its stream on failure, so a bad default config leaves its input stream open. Reading and writing should be handled one consistent way.

createConfig builds a FileInputStream on the default config, creates a Properties, loads it and calls close() directly afterwards. It then builds a FileOutputStream for the generated config and wraps the store call in try/finally. The two halves do the same job, moving a Properties object to or from a file, but they are written twice and in two different styles. Because the read side has no finally, an IOException or IllegalArgumentException from Properties.load (for example, a malformed unicode escape in the default config) skips projectLogFileStream.close(), and the stream stays open until it is garbage collected.

I want one small private helper to load properties from a File and one to store them, each using the same try/finally idiom the write side already has. createConfig then reads as what it means: resolve the absolute log path, load the default config, set the path property, store the result, and report where it went. I could add try/finally to the existing read code in place. That would fix the leak but keep the duplicated stream handling inline and leave the method as long as it is now. Moving to try-with-resources would need the newer language level throughout the project, so I keep the explicit finally style the file already uses.

Nothing a caller can see changes. SetupController still calls createConfig(surrogate.getBaseDirPath()) with the same signature and the same IOException. The header comment written into the file stays "cbr logging configuration". The console message is unchanged too. A missing default config still fails with FileNotFoundException from the FileInputStream constructor, before any Properties work is done. A test should check that, with "logs" as appLogPath and "cbr.log" as logFileName, the generated config's logPathPropertyName entry equals the absolute path of logs/cbr.log and every other default entry is copied unchanged.

Here is an example. Take a default config with log4j.rootLogger=INFO plus the path property. Today and after the change, the output holds the same rootLogger line and the path property set to <working dir>/logs/cbr.log. With a default config containing an invalid \u escape, both versions throw IllegalArgumentException, but only the new one closes the input stream first.

@@ -30,29 +30,43 @@
 		File logFile = new File(appLogPath, this.logFileName);
 		// get absolute path of log file
 		String logPath = logFile.getAbsolutePath();
-		// open the default logging config file
-		File projectLogFile = new File(appLogPath, this.defaultConfigFileName);
-		FileInputStream projectLogFileStream = new FileInputStream(projectLogFile);
-		// set file handle
-		Properties logProperties = new Properties();
-		// read the default properties from disk
-		logProperties.load(projectLogFileStream);
-		projectLogFileStream.close();
+		// read the default logging config from disk
+		Properties logProperties = loadProperties(new File(appLogPath, this.defaultConfigFileName));
 		// update properties with file name
 		logProperties.setProperty(this.logPathPropertyName, logPath);
-		// open actual logger we will use with the log path set
+		// write the actual logger config we will use with the log path set
 		File finalLogFile = new File(appLogPath, this.configFileName);
-		FileOutputStream appLogOutPutStream = new FileOutputStream(finalLogFile);
-		try {
-			// write properties back to disk with the new location
-			logProperties.store(appLogOutPutStream,"cbr logging configuration");
-		} finally {
-			appLogOutPutStream.close();
-		}
+		storeProperties(finalLogFile, logProperties);
 		// tell the user where the log file is
 		System.out.println("Logging configuration saved to " + finalLogFile.getAbsolutePath());
 	}
 		
+
+	/**
+	 * Reads a properties file, closing it whether or not loading succeeds.
+	 */
+	private Properties loadProperties(File file) throws IOException {
+		Properties properties = new Properties();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		return properties;
+	}
+
+	/**
+	 * Writes a properties file, closing it whether or not storing succeeds.
+	 */
+	private void storeProperties(File file, Properties properties) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			properties.store(out,"cbr logging configuration");
+		} finally {
+			out.close();
+		}
+	}
 
 	/**
 	 * @return Returns the logFileName.
